The rendered native ad always gets the same size: the screen width less a fixed margin, with a height that is a fixed share of that width. A host that places the ad in a narrower column, a card or a landscape layout cannot ask for anything else, and on a wide screen the ad can become taller than the display. Let the host request a width, a height or both in dp before rendering. Any side it leaves open should be sized as today, a negative size should be rejected, and hosts that request nothing should see no difference.

At present render works out the container size entirely by itself. It takes the screen width, subtracts 76dp converted to pixels, and uses 80% of the result as the height. Both numbers are literals inside the method, and nothing the host passes in has any influence on them. The formula assumes a single full-width column on a portrait phone.

That assumption is easy to break. On a 1080px-wide screen at density 3 the result is 852 by 681, which is sensible. Turn the same kind of device to landscape, say 2400px wide at density 3, and the width becomes 2400 - 228 = 2172 and the height 1737, which is more than the 1080px the display then has vertically. A two-column feed has the opposite trouble: the container is sized for the whole screen although the cell is about half of it.

I want the host to state the size it has room for, because only the host knows its layout. Measuring a parent is not a good alternative: render runs on a view that may not be attached to anything yet, so there is probably no useful parent size at that moment. Capping the height against the screen would help landscape but do nothing for columns, and it would also alter what existing hosts get.

The request is expressed in dp, since the present margin is already a dp value passed through ScreenUtils.dpToPx and a host can then use one number across densities. I considered exposing the margin and the ratio directly, but that would make the host work backwards from the screen width to reach the size it actually wants. A width and a height say it plainly.

The two sides are independent, and 0 means that the side is left open. That gives a natural initial state, because int fields start at 0, so an ad for which setContainerSize is never called takes the default path for both sides. An open height follows whatever width was settled on, requested or not, so asking only for a width keeps the familiar proportions. An open width still comes from the screen and the margin, whatever the height is.

With values at density 3: the present lines give 852 by 681 on the 1080px screen no matter what the host needs. With the new lines, no request still gives 852 by 681. A request of 300 and 0 gives 900 by 720, since 80% of 900 is 720. A request of 300 and 250 gives 900 by 750, and a request of 0 and 200 gives 852 by 600.

A negative size has no meaning here, and it deserves more than being quietly read as open, because it would most likely come from a layout calculation gone wrong. Android also uses small negative numbers for match-parent and wrap-content in layout parameters, so a host might pass those expecting them to work. Throwing IllegalArgumentException from the setter points at the calling line. The check runs before either field is assigned, so a rejected call leaves the earlier request in place. I do not cap a large request at the screen width, since a host may have a scrolling container, and the value it asked for should be the value it gets.

A setter suits this better than more constructor arguments: the constructor's signature stays as it is, and a host that does not care has nothing to pass. The cost is an ordering rule. The size is read only when render runs, so a later call does not resize an ad that is already rendered, and it waits for another render. I state this in the method comment and in the overview at the top, where the call order is already described.

The arithmetic moves into two small private helpers, one per side, with the margin and the ratio as named constants. This keeps render to settling a width and then a height, and the worked example in the comment moves beside the default formulas it explains. The size is still settled before the try block, as it is now. The success notification keeps passing 0 for both arguments, and its comment remains true. Reporting the requested size there would be a separate decision, because it probably affects how the host lays out the returned view.

A test should first pin the default, 852 by 681 for 1080px at density 3, because that is what existing hosts depend on. It should then cover width only, height only and both, using the figures above, and check that a negative value on either side throws and that the previous request survives it. Going back to 0 and 0 after a real request should restore the default size. Because ScreenUtils reads the context, such a test probably needs a context with controlled display metrics.

@@ -4,7 +4,8 @@
  * start and end events to the base class's notifiers. The host then calls render, which sizes that
  * view, renders and prepares the ad into it, and reports success or failure. getExpressView
  * returns the same view, and onDestroy releases it and clears the field, so render must run before
- * onDestroy.
+ * onDestroy. By default the ad is sized from the screen width; setContainerSize, called before
+ * render, requests another width, height or both.
  */
 package ad.bridge;
 
@@ -32,6 +33,18 @@
      * Fixed at construction; isReadyStatus only reads it and nothing later changes it.
      */
     private final boolean ready;
+
+    /**
+     * Default sizing: the screen width less this margin, and a height that is this share of the width.
+     */
+    private static final int DEFAULT_MARGIN_DP = 76;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Size requested by the host in dp; 0 means that the side is left to the default sizing.
+     */
+    private int requestedWidthDp;
+    private int requestedHeightDp;
 
     public AnythinkNativeAdWrapper(NativeAd nativeAd, Context context,boolean isReady) {
         traceCode(-274529318);
@@ -96,6 +109,22 @@
         traceCode(1008095791);
     }
 
+    /**
+     * Requests the size of the rendered ad in dp. Pass 0 for a side to keep its default sizing; a
+     * default height follows the requested width. The size is read by render, so a call made after
+     * render does not resize an ad that is already rendered.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void setContainerSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException(
+                    "Container size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        requestedWidthDp = widthDp;
+        requestedHeightDp = heightDp;
+    }
+
     @Override
     public View getExpressView() {
         // Hands back the constructor's view, which render fills in; after onDestroy this is null.
@@ -124,13 +153,11 @@
 
     @Override
 public void render() {
-        int screenWidth = ScreenUtils.screenWidth(expressView.getContext());
+        Context context = expressView.getContext();
         trace();
-        // Width is screen width less a 76dp margin, and height is 80% of that width. For example,
-        // a 1080px-wide screen at density 3 gives 1080 - 228 = 852 wide and (int) 681.6 = 681
-        // high.
-        int containerWidth = screenWidth - ScreenUtils.dpToPx(expressView.getContext(), 76);
-        int containerHeight = (int) (containerWidth * 0.8);
+        // The width is settled first because a default height is derived from it.
+        int containerWidth = resolveContainerWidth(context);
+        int containerHeight = resolveContainerHeight(context, containerWidth);
         // An exception from rendering, sizing or preparing is reported as a render failure with
         // code -1 and its message, and the early return keeps success from also being reported.
         try {
@@ -150,6 +177,28 @@
     }
 
     /**
+     * Returns the container width in pixels: the requested one, or else the default.
+     */
+    private int resolveContainerWidth(Context context) {
+        if (requestedWidthDp > 0) {
+            return ScreenUtils.dpToPx(context, requestedWidthDp);
+        }
+        // For example, a 1080px-wide screen at density 3 gives 1080 - 228 = 852.
+        return ScreenUtils.screenWidth(context) - ScreenUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Returns the container height in pixels: the requested one, or else a share of the width.
+     */
+    private int resolveContainerHeight(Context context, int containerWidth) {
+        if (requestedHeightDp > 0) {
+            return ScreenUtils.dpToPx(context, requestedHeightDp);
+        }
+        // For example, a width of 852 gives (int) 681.6 = 681.
+        return (int) (containerWidth * DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
      * Returns a fixed value and ignores its argument; the calls in this class discard the result.
      */
     public static int traceCode(int code) {
